Curated lists group places under section titles, but a title row does nothing when it is tapped; only the places can carry a tap action. A screen should be able to opt in to section title taps and receive the tapped section's title together with the places in that section, in list order. It could then, for example, show the whole section on a map. A title with no places under it should report an empty list. A screen should be able to switch this on or off while the list is displayed. Screens that do not ask for it, and the floating sticky header, must behave as they do today.

The adapter passes onItemClick to PlaceListAdapter, so a screen supplies an action for places and nothing for titles. A title row is inflated from view_curated_list_section_header, wrapped in a HeaderViewHolder and returned, and binding it only calls bindHeader. No listener is attached at either point, so a screen that wants to act on a whole section has nothing to hook into. It would have to find the tapped row itself and then work out which items belong to it.

The adapter is the right place to solve this, because it owns the mixed items list and already distinguishes titles from places. I want the handler to receive the title and the section's ExtendedPlaceDetail objects, not a bare position. A position would push the section-walking logic into every screen, and each one would need to know how titles and places are interleaved.

The first design question is how a screen supplies the handler. A constructor parameter next to onItemClick looks natural, but Kotlin binds a trailing lambda to the last parameter. If I add an optional function after onItemClick, a call that passes its place handler as a trailing lambda stops meaning what it meant. If I add it before, positional calls break. A nullable property, onSectionClick, with null as its default leaves both forms of construction alone, and it also lets a screen change its mind later.

The second question is where to attach the listener. The header comment says that bindHeader fills both the title rows and the floating sticky header, so putting the listener there would also touch the view used for the floating header. That view is probably drawn by the decoration and not laid out as a normal child, so a listener on it would promise something that may never fire. I keep the tap handling in onCreateViewHolder and onBindViewHolder, which deal with real title rows, and leave bindHeader as the code that fills in the text.

The listener is attached once, when the holder is created, and asks the holder for adapterPosition when the tap happens. Capturing the position argument of onBindViewHolder would be shorter, but it can go stale: if rows are inserted above a title, the row moves without necessarily being bound again. A title bound at position 3 that now sits at 5 would then report whatever is at 3. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in both older and newer ones, and I have not checked which release the project uses.

Reading the position late brings its own edge case. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or is waiting for a layout after a full refresh. items.getOrNull(-1) gives null, the cast to String also gives null, and the tap is ignored. The same lookup covers an index beyond the end of items and an index where a place now sits, so a badly timed tap cannot report a wrong section.

Calling setOnClickListener makes a view clickable, and a clickable view consumes touches even when its listener does nothing. A screen that never sets a handler should not get that, so every bind of a title row sets isClickable to whether onSectionClick is non-null. This assumes that the section header layout is not itself marked clickable, which is probably the case for a plain title but is worth checking.

Because clickability is decided at bind time, setting the handler after the list is displayed has to cause a rebind. The setter compares whether a handler existed before and after, and calls notifyDataSetChanged only when that differs. Replacing one handler with another needs no refresh, since the tap reads the property at that moment. This matters for a screen that assigns a fresh lambda repeatedly, because it would otherwise redraw the list each time for nothing.

Take items ["A", p1, p2, "B", p3]. Today a tap on "A" at position 0 or on "B" at position 3 reaches no code in this adapter. With a handler set, the tap on "A" drops one item, takes items until the next String and calls the handler with "A" and [p1, p2]. The tap on "B" drops four items and delivers "B" and [p3], since the list ends there.

For ["A", "B", p1], a tap on "A" stops at once on "B" and delivers an empty list. I still call the handler, because the title really was tapped and the screen can best decide what an empty section means. Walking from the tapped position, instead of searching for the title text, also keeps two sections with the same title separate. An item that is neither a String nor an ExtendedPlaceDetail does not end a section and is simply left out of the result.

Tests should pin down the two sections of the five-item example, the empty section, and two sections that share a title. They should also check that a title row is not clickable without a handler, becomes clickable once a handler is set and the row is bound again, and stops being clickable after the handler goes back to null. One more case should swap one handler for another without a rebind and confirm that the next tap reaches the new one.

@@ -3,6 +3,8 @@
  * places, and supplies headers to StickyHeaderDecoration. getItemViewType gives titles type 0 and
  * places type 1; that type picks the holder in onCreateViewHolder and drives the decoration's
  * header test, while bindHeader fills both title rows and the floating sticky header.
+ * When onSectionClick is set, tapping a title row hands it that section's title and places. The
+ * tap handling belongs to the title rows only, so bindHeader adds none to the floating header.
  */
 package app.search.places
 
@@ -26,6 +28,25 @@
 	override val headerLayoutId: Int
 		get() = R.layout.view_curated_list_section_header
 
+	/**
+	 * Called with a section's title and places when its title row is tapped, for example to show the
+	 * whole section on a map. The places are in list order, and the list is empty when no place
+	 * follows the title.
+	 *
+	 * While this is null, the default, title rows do not react to taps.
+	 */
+	var onSectionClick: ((title: String, places: List<ExtendedPlaceDetail>) -> Unit)? = null
+		set(value)
+		{
+			val clickableChanged = (field == null) != (value == null)
+			field = value
+
+			// Title rows read the handler when tapped, so only gaining or losing one needs a rebind.
+			if(clickableChanged) {
+				notifyDataSetChanged()
+			}
+		}
+
 	override fun getItemViewType(position: Int): Int
 	{
 		if(items.isNotEmpty()) {
@@ -46,6 +67,8 @@
 	{
 		if(holder is HeaderViewHolder) {
 			bindHeader(holder.itemView, position)
+			// Without a handler the row must not consume touches.
+			holder.itemView.isClickable = onSectionClick != null
 		} else if(holder is PlaceViewHolder) {
 			bindPlace(holder, position, items[position] as ExtendedPlaceDetail)
 		}
@@ -55,10 +78,23 @@
 	{
 		if(viewType == 0) {
 			val view = LayoutInflater.from(parent.context).inflate(R.layout.view_curated_list_section_header, parent, false)
-			return HeaderViewHolder(view)
+			val holder = HeaderViewHolder(view)
+			// Read the position at tap time, because a row can move after it was bound.
+			view.setOnClickListener { onSectionClicked(holder.adapterPosition) }
+			return holder
 		} else {
 			return super.onCreateViewHolder(parent, viewType)
 		}
+	}
+
+	// Ignores the tap when position no longer holds a title. That includes NO_POSITION (-1), which a
+	// row reports while it is being removed or waits for a new layout.
+	private fun onSectionClicked(position: Int)
+	{
+		val handler = onSectionClick ?: return
+		val title = items.getOrNull(position) as? String ?: return
+
+		handler(title, sectionPlaces(position))
 	}
 
 	// Hides a place's divider when it is the first row or directly follows a section title, so
@@ -79,6 +115,17 @@
 		}
 	}
 
+	// Collects the places between the title at titlePosition and the next title or the end of the
+	// list. Example: items ["A", p1, p2, "B", p3]; position 0 gives [p1, p2], position 3 gives [p3].
+	// Going by position keeps two sections with the same title apart.
+	private fun sectionPlaces(titlePosition: Int): List<ExtendedPlaceDetail>
+	{
+		return items
+			.drop(titlePosition + 1)
+			.takeWhile { it !is String }
+			.filterIsInstance<ExtendedPlaceDetail>()
+	}
+
 	class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 	override val sourceName: String
